The layer helper can create a RenderNode and set its transform, shadows, clipping and compositing, but it has no way to give the node anything to draw, or to draw it. A node from createLayer therefore stays empty and cannot be shown through this helper. Callers have to step outside it to record content, which makes it easy to leave a node mid-recording when drawing code throws. The helper should cover the content side of a layer: recording content into it, ending the recording safely, checking whether it holds content, dropping that content, and drawing the node into a canvas.

Today every method here forwards to one call on a RenderNode, a Window or a WebSettings. createLayer is the only method that returns anything. The layer methods cover the node's properties: position, pivot, rotation, scale, translation, elevation, outline, shadow colours, clipping, overlapping rendering and compositing. None of them touches what the node draws. A RenderNode holds a display list, and until one is recorded the node draws nothing, however carefully its properties are set.

Take an example. A caller runs createLayer, then setLayerPosition(renderNode, 10, 20, 110, 70), then setLayerElevation. They now have a node that is 100 by 50 at (10, 20), and it has no content. Through this class they cannot record into it, cannot ask whether it holds content, and cannot draw it into the view's canvas. The node's debugging name, "graphicsLayer", and its properties are the only things about it that are complete. So the class handles half the life of a layer, and the half it leaves out is the one most likely to go wrong.

The part that goes wrong is recording. beginRecording on a RenderNode must always be followed by endRecording. If the drawing code between them throws, the node is left mid-recording. A later beginRecording on the same node then probably fails with an IllegalStateException, and the half-recorded content never becomes a display list. A helper that owns the pairing can put endRecording in a finally block, so callers stop writing it by hand each time.

I want the recording side to sit next to the property side as thin wrappers in the same style. beginLayerRecording(renderNode, width, height) returns the RecordingCanvas from beginRecording(width, height). endLayerRecording forwards to endRecording. hasLayerContent returns hasDisplayList. discardLayerContent forwards to discardDisplayList, which frees the recorded content but keeps the node's properties. drawLayer(canvas, renderNode) forwards to Canvas.drawRenderNode. Each of these is one call, like the rest of the file. Callers who manage recording themselves, for example across several methods, keep full control.

On top of those I add recordLayer(renderNode, drawing), which takes a Consumer<Canvas>. It calls the no-argument beginRecording, passes the canvas to the consumer, and calls endRecording in a finally block. I use the no-argument form because that overload records at the node's own width and height. That is exactly what setLayerPosition has just set, so the usual sequence of position first, then record, needs no repeated size. I type the consumer as Consumer<Canvas> rather than Consumer<RecordingCanvas>. Most drawing code is written against Canvas, and a RecordingCanvas is one. The interface comes from java.util.function, so no new dependency enters the file.

I looked at other designs. One is a recording object that keeps the node and canvas and ends the recording when closed. That would be the first stateful type in a class whose comment promises no state, and it adds nothing over try/finally inside one static method. Another is to check canvas.isHardwareAccelerated() in drawLayer and throw my own exception. The base Canvas probably already refuses drawRenderNode on a software canvas with an IllegalArgumentException, so a second check would only duplicate it with different wording. I leave drawLayer as a plain forward and state the hardware requirement in its comment instead.

The methods go in the file's rough alphabetical order. beginLayerRecording comes before disableCompositingLayer. discardLayerContent and drawLayer come after disableStatusBarContrast. endLayerRecording comes after enableOverlappingRendering. hasLayerContent and recordLayer come after createLayer and before resetLayerPivot. The new code needs imports for Canvas, RecordingCanvas and Consumer.

Two comments become false or incomplete. The class comment says every method except createLayer returns nothing. That stops being true once beginLayerRecording and hasLayerContent return values, and it should also say that recordLayer pairs begin and end. The createLayer comment should say that a new node has no content until something is recorded into it. I also extend the setLayerPosition comment: with its own example, recordLayer would record into a 100 by 50 canvas, and that link is easy to miss otherwise.

Now the example under the new code. With the node positioned at (10, 20, 110, 70), hasLayerContent returns false. recordLayer(renderNode, c -> c.drawColor(color)) hands the consumer a 100 by 50 canvas and ends the recording. After that, hasLayerContent returns true, and drawLayer on the canvas passed to a hardware-accelerated View.onDraw draws the filled rectangle at (10, 20) in that view's coordinates. discardLayerContent then makes hasLayerContent return false again. The elevation and position stay on the node, so a second recordLayer restores the picture without setting them again.

Edge cases. If recordLayer runs on a node that was never positioned, its width and height are 0, so the consumer gets a 0 by 0 canvas and its drawing is clipped away. The recording still ends and the node does hold a display list. I state this in the comment rather than throw, because drawing that lies outside bounds is allowed when setClipToBounds(false) is used. For that case the explicit-size beginLayerRecording is the right tool. If the consumer throws, the finally block ends the recording and the exception still reaches the caller. So the node ends up with whatever was drawn before the throw, and a later recordLayer on it works. Calling endLayerRecording without a matching begin, or beginning twice, is left to RenderNode's own checks, which probably throw IllegalStateException. I do not add a second layer of checks.

Nothing existing changes. Every current method keeps its name, parameters and single forwarding call. createLayer still builds a fresh node named "graphicsLayer". The Window and WebSettings methods are untouched. The new methods only add entry points, so any code that calls the helper today compiles and behaves as before.

A test should pin down the life of the content. A freshly created node reports no content. After recordLayer on a node positioned at (10, 20, 110, 70), the canvas given to the consumer reports width 100 and height 50, and the node reports content. After discardLayerContent it reports none. A second test should use a consumer that throws. It should check that the exception comes out of recordLayer and that a later beginLayerRecording on the same node succeeds, which shows the first recording was ended. A third test should check that the explicit-size beginLayerRecording returns a canvas of the requested size even when the node's position differs.

These tests need a real RenderNode, so they are instrumentation tests rather than plain unit tests, like any test of this class's existing methods would be. drawLayer is hard to assert on without a hardware canvas. It is enough to check that it draws into the RecordingCanvas of a parent node. That can be done with one recordLayer nested inside another, with the outer node then reporting content.

@@ -1,16 +1,30 @@
 /*
- * Static wrappers that each forward their arguments to one call on an Android RenderNode, Window
- * or WebSettings. Every method except createLayer returns nothing and keeps no state, so the
- * effect lives entirely in the object passed in.
+ * Static wrappers that forward their arguments to an Android RenderNode, Canvas, Window or
+ * WebSettings. The setters return nothing and keep no state, so the effect lives entirely in the
+ * object passed in. createLayer, beginLayerRecording and hasLayerContent return what the
+ * underlying call returns; recordLayer pairs the begin and end of a recording so a node is never
+ * left mid-recording.
  */
 package app.graphics.layer;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.Window;
 import android.webkit.WebSettings;
 
+import java.util.function.Consumer;
+
 public final class RenderNodeHelper {
+
+    /**
+     * Starts recording the node's content into a canvas of the given size. endLayerRecording must
+     * be called before the node can be drawn or recorded again.
+     */
+    public static RecordingCanvas beginLayerRecording(RenderNode renderNode, int width, int height) {
+        return renderNode.beginRecording(width, height);
+    }
 
     /**
      * Passing false with a null Paint stops the node from rendering into an offscreen layer, so it
@@ -44,6 +58,23 @@
     }
 
     /**
+     * Drops the recorded content and releases what it holds; the node keeps its position and
+     * other properties but draws nothing until it is recorded again.
+     */
+    public static void discardLayerContent(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    /**
+     * Draws the node, with its position and properties applied, into the given canvas. Only a
+     * hardware-accelerated canvas, such as the one passed to View.onDraw on a hardware-accelerated
+     * view or a RecordingCanvas of another node, can draw a RenderNode.
+     */
+    public static void drawLayer(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
+    }
+
+    /**
      * True forces an offscreen layer; the null Paint means no extra alpha, color filter or blend
      * mode is applied when that layer is composited.
      */
@@ -67,14 +98,44 @@
     }
 
     /**
+     * Ends the recording started by beginLayerRecording; the canvas it returned must not be used
+     * afterwards.
+     */
+    public static void endLayerRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
      * Every call builds a new, separate node; the "graphicsLayer" name only labels it in debugging
-     * output.
+     * output. The node has no content and draws nothing until something is recorded into it.
      */
     public static RenderNode createLayer() {
         return new RenderNode("graphicsLayer");
     }
 
     /**
+     * True once a recording has ended and until the content is discarded; a node without content
+     * draws nothing even when its position and properties are set.
+     */
+    public static boolean hasLayerContent(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Records the node's content at the width and height of its position bounds and always ends
+     * the recording, even if the drawing code throws. A node with no position records into a 0 by
+     * 0 canvas; use beginLayerRecording with an explicit size in that case.
+     */
+    public static void recordLayer(RenderNode renderNode, Consumer<Canvas> drawing) {
+        RecordingCanvas canvas = renderNode.beginRecording();
+        try {
+            drawing.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
+    /**
      * Clears any pivot set through setLayerPivotX or setLayerPivotY, so rotation and scale pivot
      * on the center of the node's bounds again.
      */
@@ -116,7 +177,7 @@
 
     /**
      * The bounds are in the parent's coordinates: (10, 20, 110, 70) places a 100 by 50 node with
-     * its top-left corner at (10, 20).
+     * its top-left corner at (10, 20), and recordLayer then records into a 100 by 50 canvas.
      */
     public static void setLayerPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
